The parameter screen describes its 33 registers in two unrelated places. createView builds them with one near-identical line each, and the edit dialog decides which values are signed by comparing the item's translated unit text and by a hard-coded check for id 141. Adding or moving a register means touching both places. A translation that gives another unit the same text would also silently turn its values negative. Please make each register's id, name, unit, divisor and signedness one declaration, and build the list and the signed handling from it.

Today createView clears the shared ItemAdapter and then makes 33 addLevel calls, one per id from 110 to 142. Each call builds a ParamItem from an id, a name resource, a unit resource and a divisor. The calls differ only in those four numbers. The comment above them has to explain in prose which ids are signed, because that fact lives in showEditDialog and not next to the declaration.

showEditDialog finds signed registers in two ways. It fetches the string for resource 2131755544 and compares it with paramItem.unit. If they match, or if paramItem.id is 141, it casts the stored value to short. So whether a register is signed depends on the translated text of its unit label, plus one magic id. The unit text is only meant for display. If any locale gives 2131755544 the same text as one of the other unit resources used here (2131755552, 2131755563, 2131755541, 2131755556 or 2131755553), every register with that unit would start showing wrapped negative values, with nothing in this class to point at the cause.

The fix is to declare every register once, in a static table whose rows carry the id, name resource, unit resource, divisor and a signed flag. createView loops over the table to fill the adapter. showEditDialog looks up the flag by id instead of comparing strings. Signedness then becomes a property of the register, which is what the protocol really means, and both uses agree by construction.

I keep the table as an int[][] with named column indices rather than a new row class. All five values are ints already: resource ids, register ids, divisors and a 0/1 flag. The file avoids small helper types, and ParamItem's constructor is owned elsewhere, so I cannot add a signed field to it without changing other code. The column constants keep the loop and the lookup readable without adding a type.

Another option is to keep the string comparison and only move the id-141 special case into the table. That would leave the locale weakness in place and still split the definition of "signed" across two mechanisms, so I drop the unit comparison entirely. Rows 120 to 135, the ones whose unit is 2131755544 today, get the flag set, and so does row 141. Every other row is unsigned. In the default strings, which presumably keep the units distinct, this gives exactly the same set of signed registers as today.

The lookup is a static method that scans the table for a matching id and returns whether its flag is non-zero. An id missing from the table counts as unsigned. As far as I know, ItemClickHandler kind 5 only ever hands showEditDialog items taken from this fragment's adapter, and the table is now the only thing that fills the adapter. So every item that reaches the dialog has a row. A linear scan of 33 rows when a dialog opens costs nothing worth caching.

The order of items matters beyond display. MessageHandler walks fragment.adapter.items by position, and it derives addresses from the adapter's first and second meter entries. So the table rows have to stay in exactly the order of the current addLevel calls, 110 through 142, with the same name, unit and divisor for each. I transcribe them one to one. The loop adds them in array order, so the adapter ends up with the same sequence of ParamItems built with the same arguments.

Nothing else in createView changes. The ListView, adapter binding, ItemClickHandler(5, this), the toast and the handler set up before scheduleRefresh(10) keep their order. I rewrite the comment above the loop so it describes the table columns instead of listing signed ids in prose. The class header comment gains a sentence saying where the list and the signed handling come from.

Inside showEditDialog, the cast stays exactly as it is. It keeps the low 16 bits as a signed number, and its comment with the 65535 and 32768 examples remains true. Only the condition that guards it changes. The local signedUnit string and its getString call go away because nothing else uses them. The divisor formatting, the length filter, the hint, the buttons and the RangeInputListener hand-off are untouched. The javadoc that says the item is only formatted here still holds.

Take id 125, with unit resource 2131755544 and divisor 10, holding 65526. Today the unit text matches, the value becomes (short) 65526 = -10, and the field shows "-1.0". With the table, row 125 has the flag set, so the same cast gives -10 and the field shows "-1.0" again. For id 141, divisor 0, holding 65535: today the id check fires and the field shows "-1". The table row for 141 is flagged, so it still shows "-1".

For id 136, unit 2131755541 and divisor 0, holding 65535: today neither check fires and it shows "65535". Its row is unsigned, so it still shows "65535". The case that really changes is a locale where 2131755552 happens to translate to the same text as 2131755544. Id 110 holding 65535 would show "-1" today, because the string comparison matches. After the change it shows "65535", because row 110 is unsigned regardless of how its unit is spelled.

Callers keep working as before. showEditDialog keeps its signature, and ItemClickHandler still calls it with the same five arguments. adapter, rootView, toast and messageHandler stay public fields with the same types. The new table and helper are additions, so RangeInputListener and MessageHandler need nothing. I make the table private and the column indices private too, because nothing outside has a reason to index rows. The lookup is static like showEditDialog, which needs no fragment instance for it.

A test should pin down the table. It should have 33 rows with ids 110 to 142 strictly ascending, and each row's name, unit and divisor should equal what the old createView passed. The signed flag should be set exactly on 120 to 135 and 141. For the dialog, formatting 65526 for id 125 should give "-1.0", 65535 for id 141 should give "-1", and 65535 for id 136 should give "65535". The formatting for id 136 must not change when the unit string passed to ParamItem is made identical to the 2131755544 text.

The line count shrinks in createView and grows at the table, but the table is plain data that a maintainer can read and reorder as a whole. Adding a register later means adding one row with its flag. There is no second place to remember, and no risk that the dialog's idea of signedness drifts from the list.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of 33 parameters, ids 110 to 142, and lets the user edit one in a dialog.
+ * Every parameter is declared once in PARAMS, which also marks the registers that hold signed
+ * 16-bit values; both the list and the dialog read from that table.
  * createView fills the shared ItemAdapter, sends item clicks to ItemClickHandler kind 5, and
  * creates a MessageHandler of kind 6 before scheduling its first message. From then on,
  * scheduleRefresh posts a delayed what 2 message and onPacket posts a what 1 message carrying a
@@ -31,19 +33,60 @@
     public View rootView;
     public Toast toast;
 
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_UNIT = 2;
+    private static final int COL_DIVISOR = 3;
+    private static final int COL_SIGNED = 4;
+
+    // One row per register, in list order: id, name string, unit string, divisor, signed (1 or 0).
+    // The order matters, since the list positions follow it.
+    private static final int[][] PARAMS = {
+            {110, 2131755336, 2131755552, 0, 0},
+            {111, 2131755337, 2131755552, 0, 0},
+            {112, 2131755375, 2131755552, 0, 0},
+            {113, 2131755376, 2131755552, 0, 0},
+            {114, 2131755377, 2131755552, 0, 0},
+            {115, 2131755378, 2131755552, 0, 0},
+            {116, 2131755410, 2131755563, 100, 0},
+            {117, 2131755411, 2131755563, 100, 0},
+            {118, 2131755412, 2131755563, 100, 0},
+            {119, 2131755413, 2131755563, 100, 0},
+            {120, 2131755382, 2131755544, 10, 1},
+            {121, 2131755383, 2131755544, 10, 1},
+            {122, 2131755384, 2131755544, 10, 1},
+            {123, 2131755385, 2131755544, 10, 1},
+            {124, 2131755395, 2131755544, 10, 1},
+            {125, 2131755396, 2131755544, 10, 1},
+            {126, 2131755397, 2131755544, 10, 1},
+            {127, 2131755398, 2131755544, 10, 1},
+            {128, 2131755403, 2131755544, 10, 1},
+            {129, 2131755404, 2131755544, 10, 1},
+            {130, 2131755405, 2131755544, 10, 1},
+            {131, 2131755406, 2131755544, 10, 1},
+            {132, 2131755370, 2131755544, 10, 1},
+            {133, 2131755371, 2131755544, 10, 1},
+            {134, 2131755368, 2131755544, 10, 1},
+            {135, 2131755369, 2131755544, 10, 1},
+            {136, 2131755386, 2131755541, 0, 0},
+            {137, 2131755399, 2131755541, 0, 0},
+            {138, 2131755387, 2131755556, 0, 0},
+            {139, 2131755400, 2131755556, 0, 0},
+            {140, 2131755355, 2131755553, 10000, 0},
+            {141, 2131755381, 2131755541, 0, 1},
+            {142, 2131755402, 2131755541, 0, 0},
+    };
+
     /**
      * f2 and f3 go unchanged to RangeInputListener, and str becomes the field's hint. The item is
      * only formatted here, not changed.
      */
     public static void showEditDialog(ParamListFragment fragment, final ParamItem paramItem, final float f2, final float f3, String str) {
         int value = paramItem.value;
-        String signedUnit = fragment.getString(2131755544);
-        // Values in this unit and register 141 are signed 16-bit
-        if (paramItem.unit.equals(signedUnit)) {
+        // Registers flagged signed in PARAMS hold signed 16-bit values
+        if (isSigned(paramItem.id)) {
             // The cast keeps the low 16 bits as a signed number, so a stored 65535 shows as -1 and
             // 32768 as -32768.
-            value = (short) value;
-        } else if (141 == paramItem.id) {
             value = (short) value;
         }
         int i = paramItem.divisor;
@@ -70,6 +113,19 @@
         builder.setNegativeButton(fragment.getString(2131755102), new DismissClickListener(5));
         builder.setPositiveButton(fragment.getString(2131755130), new RangeInputListener(fragment, editText, paramItem, f2, f3));
         builder.show();
+    }
+
+    /**
+     * Returns the signed flag of the PARAMS row with this id. An id without a row counts as
+     * unsigned.
+     */
+    public static boolean isSigned(int id) {
+        for (int[] row : PARAMS) {
+            if (row[COL_ID] == id) {
+                return row[COL_SIGNED] != 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,42 +164,12 @@
         ItemAdapter itemAdapter = this.adapter;
         listView.setAdapter(itemAdapter);
         itemAdapter.items.clear();
-        // Divisors set the dialog format: 0 gives plain integers, 100 two decimals, 10 one decimal
-        // and 10000 four. Ids 120 to 135 use the unit string that showEditDialog treats as signed,
-        // and id 141 is treated as signed by its id alone.
-        itemAdapter.addLevel(new ParamItem(110, getString(2131755336), getString(2131755552), 0));
-        itemAdapter.addLevel(new ParamItem(111, getString(2131755337), getString(2131755552), 0));
-        itemAdapter.addLevel(new ParamItem(112, getString(2131755375), getString(2131755552), 0));
-        itemAdapter.addLevel(new ParamItem(113, getString(2131755376), getString(2131755552), 0));
-        itemAdapter.addLevel(new ParamItem(114, getString(2131755377), getString(2131755552), 0));
-        itemAdapter.addLevel(new ParamItem(115, getString(2131755378), getString(2131755552), 0));
-        itemAdapter.addLevel(new ParamItem(116, getString(2131755410), getString(2131755563), 100));
-        itemAdapter.addLevel(new ParamItem(117, getString(2131755411), getString(2131755563), 100));
-        itemAdapter.addLevel(new ParamItem(118, getString(2131755412), getString(2131755563), 100));
-        itemAdapter.addLevel(new ParamItem(119, getString(2131755413), getString(2131755563), 100));
-        itemAdapter.addLevel(new ParamItem(120, getString(2131755382), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(121, getString(2131755383), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(122, getString(2131755384), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(123, getString(2131755385), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(124, getString(2131755395), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(125, getString(2131755396), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(126, getString(2131755397), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(127, getString(2131755398), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(128, getString(2131755403), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(129, getString(2131755404), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(130, getString(2131755405), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(131, getString(2131755406), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(132, getString(2131755370), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(133, getString(2131755371), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(134, getString(2131755368), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(135, getString(2131755369), getString(2131755544), 10));
-        itemAdapter.addLevel(new ParamItem(136, getString(2131755386), getString(2131755541), 0));
-        itemAdapter.addLevel(new ParamItem(137, getString(2131755399), getString(2131755541), 0));
-        itemAdapter.addLevel(new ParamItem(138, getString(2131755387), getString(2131755556), 0));
-        itemAdapter.addLevel(new ParamItem(139, getString(2131755400), getString(2131755556), 0));
-        itemAdapter.addLevel(new ParamItem(140, getString(2131755355), getString(2131755553), 10000));
-        itemAdapter.addLevel(new ParamItem(141, getString(2131755381), getString(2131755541), 0));
-        itemAdapter.addLevel(new ParamItem(142, getString(2131755402), getString(2131755541), 0));
+        // One item per PARAMS row, in table order. Divisors set the dialog format: 0 gives plain
+        // integers, 100 two decimals, 10 one decimal and 10000 four. The signed column is read by
+        // showEditDialog and does not go into the item.
+        for (int[] row : PARAMS) {
+            itemAdapter.addLevel(new ParamItem(row[COL_ID], getString(row[COL_NAME]), getString(row[COL_UNIT]), row[COL_DIVISOR]));
+        }
         listView.setOnItemClickListener(new ItemClickHandler(5, this));
         // One toast is built here and kept in the field for later use.
         this.toast = Toast.makeText(getContext(), getString(2131755137), 0);
